When an adjective or similar head has several prepositional adverbials, this rule places only the first one after the head. The rule is not reapplicable, so the others are left unpositioned by it, and the realized sentence can lose or misplace them. One application should place every unpositioned prepositional adverbial of the head after it, handled in the order in which the head lists them. Other adverbials must stay untouched. A failed match should also leave nothing behind: applying the rule then must report an error and return null, never move a dependent remembered from an earlier node.

The rule has two halves that talk through private fields. matchLHS_X_1 looks at the unpositioned dependents under relation 10, asks matchLHS_X_0 about each, and matchLHS_X_0 writes the one it accepts into matchedY. applyRHSPattern then calls setPositionAfterGovernor on matchedY and returns the root. The root goes into matchedX once the match has succeeded.

The limit to one dependent comes from the loop condition, `!found && i<length`. As soon as one dependent passes, found is true and the walk ends. Any later prepositional dependent is never even tested. That would be fine if the rule could fire again on the same head, but the header says it is not reapplicable, so a second preposition probably gets no further chance here. Whether some other rule picks up the leftovers still has to be checked, but this rule's own job is to put prepositional adverbials after X, and it does so for only one of them.

Take a head X whose relation-10 dependents are, in order, an adverb "quickly", a preposition "in" and a preposition "after", with no "X" or "Y" entry in the lexicon. Under the present lines, "quickly" fails the 37/219 test, "in" passes and becomes matchedY, and the loop stops. applyRHSPattern moves "in", and "after" remains unpositioned. With the new lines the walk runs to the end, the match holds "in" and "after", and both get setPositionAfterGovernor, "in" first. "quickly" is untouched in both cases.

The obvious alternative is to make the rule reapplicable and let it fire once per preposition. I don't like that: it changes how whatever drives the rules treats this one, and termination would then rest on each application removing a candidate from the unpositioned set. That is probably true, but collecting everything in one match needs no such assumption and keeps the rule's declared nature as it is.

Another option is to search again inside applyRHSPattern and ignore what the match found. That would put the selection logic in two places and let the match and the application disagree. I prefer that the match decides and the application only carries out the decision, so the single field becomes a Vector, matchedYs, filled by the match.

Collecting before moving also matters for safety. getUnpositionedDependents lists dependents by whether they are positioned, and I don't want to move nodes while walking that list. Because the accepted nodes are copied into the rule's own Vector during the match, nothing that setPositionAfterGovernor does to the tree can disturb the iteration in applyRHSPattern.

The Hashtable called already can go. A node is put into it only in the branch that sets found, and that ends the loop, so its lookup never skips anything today. Carrying the check over to the new walk would be worse than useless: it relies on equals, and if DependencyNode happened to compare by label, two separate phrases both headed by "in" would collapse into one. Every entry in the dependents Vector that passes is therefore kept. With the table gone, the Hashtable import has no use either.

matchLHS_X_0 becomes a plain test. It currently clears matchedY on entry and sets it on success, which is an awkward side effect for a per-dependent check and cannot work once several dependents are accepted. Its name, signature and answers stay the same, including the "Y" label test and the false returned for null or on an exception. Calling it on its own no longer prepares anything for applyRHSPattern; that takes a successful matchLHS_X_1 or matchLHSPattern.

There is a second weakness in the same hand-over. matchLHS_X_1 clears matchedX at the start but not matchedY, which is only cleared when matchLHS_X_0 runs. A root that fails before any dependent is tested leaves the old matchedY standing. Say the rule matches a head with "in", and is then tried on a childless node: the match returns false, yet matchedY still points at "in", and applyRHSPattern would quietly move a dependent of the earlier head and return the childless node as a success.

A small forgetMatch method, run first in both matchLHSPattern and matchLHS_X_1, closes that gap. It has to be in matchLHSPattern as well because a null node returns before matchLHS_X_1 is reached. In matchLHS_X_1 the dependents are gathered in a local variable and stored only at the end, next to matchedX, so an exception part way through leaves both fields empty. In the childless example applyRHSPattern now finds an empty matchedYs, sets errorMsg and returns null.

An empty Vector would not fail by itself the way a null matchedY does, because a loop over nothing simply finishes and the method would return the root. So applyRHSPattern has to check for it explicitly. Throwing an IllegalStateException inside the existing try keeps the present outcome, an errorMsg and a null result; only the text changes, from that of a null pointer exception to one that says what is missing.

Order deserves care. The nodes are moved in the order in which the match found them, which is the order of the dependents Vector. If setPositionAfterGovernor only marks the side of the governor, or appends after what is already there, the surface order probably follows. If it inserts directly beside the governor, the sequence would come out reversed. That has to be checked against DependencyNode before relying on the word order of two phrases. A related point is that several moves are no longer all or nothing: if a later call throws, earlier dependents are already placed when null comes back. I accept that, since these lines offer no way to undo a position.

The patterns built by setLHSPattern and setRHSPattern keep a single Y. They describe the shape of the rule, and the right-hand one is not used by applyRHSPattern anyway. Drawing several Y nodes would suggest a fixed count, so I only say in the comments that Y stands for each matched dependent, and correct the comment that names the method doing the relation-10 search.

Tests should pin down four cases: one preposition, which ends up after the head as it does today; "quickly", "in" and "after", where both prepositions are moved and the adverb is not; a head with only non-prepositional adverbials, which still does not match; and a successful match followed by a failed one on a childless node and on null, after which applyRHSPattern returns null, errorMsg is set and the first head's dependents are untouched. The two-preposition case should also assert the resulting order, because that settles the open question about setPositionAfterGovernor.

@@ -1,10 +1,12 @@
 /*
- * Matches a node X carrying feature 28/158 or 37/197 that has an unpositioned dependent under
- * relation 10 whose feature 37/219 has the value "preposition", and moves that Y to follow X.
- * matchLHSPattern calls matchLHS_X_1, which walks the relation-10 dependents and lets matchLHS_X_0
- * accept the first prepositional one, recording it in matchedY and the root in matchedX.
- * applyRHSPattern uses matchedY, so it must run after a successful match. The rule is not
- * reapplicable.
+ * Matches a node X carrying feature 28/158 or 37/197 that has one or more unpositioned dependents
+ * under relation 10 whose feature 37/219 has the value "preposition", and moves all of them to
+ * follow X.
+ * matchLHSPattern calls matchLHS_X_1, which lets collectPrepositions walk the relation-10 dependents
+ * and keep each one that matchLHS_X_0 accepts. A successful match records them in matchedYs, in the
+ * order of the walk, and the root in matchedX; a failed match leaves both empty.
+ * applyRHSPattern uses matchedYs, so it must run after a successful match. The rule is not
+ * reapplicable, so its single application has to place every prepositional dependent of X.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -14,7 +16,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_ga_adverbial_preposition extends SSyntRule
@@ -24,9 +25,10 @@
      */
     private DependencyNode matchedX;
     /**
-     * Prepositional dependent picked as Y; the input to applyRHSPattern.
-     */
-    private DependencyNode matchedY;
+     * Prepositional dependents (DependencyNode) picked as Y, in the order in which the match found
+     * them; the input to applyRHSPattern. Empty, never null, when there is no successful match.
+     */
+    private Vector matchedYs = new Vector();
 //........................................................................
     public boolean isReapplicable()
     {  
@@ -35,6 +37,8 @@
 //........................................................................
     public boolean matchLHSPattern(DependencyNode dnode)
     {
+      // Cleared here too, because a null node never reaches matchLHS_X_1.
+      forgetMatch();
       if (dnode==null)  return false;
       try
       {
@@ -49,9 +53,12 @@
       return true;
     }
 //........................................................................
+    /**
+     * Tells whether a single dependent can stand as Y. Only a test: the accepted dependents are
+     * gathered by collectPrepositions and recorded by matchLHS_X_1.
+     */
     public boolean matchLHS_X_0(DependencyNode dnode)
     {
-       matchedY = null;
        if (dnode == null)  return false;
        try
        {        
@@ -62,10 +69,38 @@
          // other adverbial dependents are skipped and the loop goes on.
          if (!dnode.hasFunctionalFeature(37, 219, "preposition", -1, true))
             return false;
-         matchedY = dnode; 
          return true;
        } catch(Exception e) {return false;}
      }// match LHS X_0
+//........................................................................
+    /**
+     * Lists every dependent of X that this rule has to move. The result is a Vector of its own, so
+     * positioning the nodes later cannot disturb a walk over it.
+     */
+    private Vector collectPrepositions(DependencyNode dnode)
+    {
+       Vector prepositions = new Vector();
+       // Candidates are the unpositioned relation-10 dependents, tried in Vector order.
+       Vector dnodes = dnode.getUnpositionedDependents(10);
+       int length = dnodes.size();
+       for (int i=0; i<length; i++)
+       {
+          DependencyNode d = (DependencyNode)dnodes.elementAt(i);
+          // Adverbials that are not prepositional are passed over and stay unpositioned.
+          if (matchLHS_X_0(d)) prepositions.addElement(d);
+       }// end for on dnodes
+       return prepositions;
+    }// collectPrepositions
+//........................................................................
+    /**
+     * Drops the result of an earlier match, so that applyRHSPattern cannot move the dependents of
+     * another root after a failed match.
+     */
+    private void forgetMatch()
+    {
+       matchedX = null;
+       matchedYs = new Vector();
+    }
 //......................................................    
    public SSyntRule_ga_adverbial_preposition()
    {      this (null, null, null);
@@ -78,8 +113,8 @@
        {  
          DependencyNode Ynode = new DependencyNode(lkbLabelMgr, "Y");
          DependencyNode Xnode = new DependencyNode(lkbLabelMgr, "X");
-         // The right-hand tree keeps X as head, with Y under "<" (id 44); it is built but not used
-         // by applyRHSPattern.
+         // The right-hand tree keeps X as head, with Y under "<" (id 44); Y stands for each of the
+         // matched dependents. The tree is built but not used by applyRHSPattern.
          Xnode.addDependent("<", 44, Ynode); 
          rhs_pattern = Xnode;
          return true;
@@ -96,7 +131,8 @@
          // The pattern's X names only 37/197 with "adjective", while the matcher also accepts a
          // root with feature 28/158.
          Xnode.addFunctionalFeature(37, 197, "adjective", -1, true);
-         // Relation id 10 here matches the id searched in matchLHS_X_1.
+         // Relation id 10 here matches the id searched in collectPrepositions. The single Y stands
+         // for one or more dependents of this kind.
          Xnode.addDependent("adverbial", 10, Ynode); 
          lhs_pattern = Xnode;
          return true;
@@ -127,10 +163,9 @@
 //............................................................
    public boolean matchLHS_X_1(DependencyNode dnode)
    {
-       int i;
-       matchedX = null;
+       forgetMatch();
        if (dnode == null) return false;
-       DependencyNode d=null;
+       Vector prepositions = null;
        try
        {
          // Same minimum as getMinimumDaughters; a childless root fails at once.
@@ -141,27 +176,14 @@
          if(!dnode.hasFunctionalFeature(28, 158, -1, true) 
              &&!dnode.hasFunctionalFeature(37, 197, -1, true)
              )  return false;
-         Hashtable already = new Hashtable(); 
-         // Candidates are the unpositioned relation-10 dependents, tried in Vector order.
-         Vector dnodes = dnode.getUnpositionedDependents(10);
-         int length = dnodes.size();
-         boolean found = false;
-         i = 0;      
-         // Ends at the first dependent that passes matchLHS_X_0, so among several prepositions the
-         // earliest wins. When no dependent passes, the method returns false.
-         while (!found && i<length)
-         {
-            d=(DependencyNode)dnodes.elementAt(i++);
-            if (already.get(d)!=null) continue;             
-            if (matchLHS_X_0(d))
-              { found=true;            
-                already.put(d,d);
-              }
-         }// end while on dnodes
-         already.clear();
-         if (!found) return false;
+         // All prepositional dependents are taken, not just the earliest. When no dependent
+         // passes, the method returns false.
+         prepositions = collectPrepositions(dnode);
+         if (prepositions.isEmpty()) return false;
        } catch(Exception e){return false;}
+       // Recorded together and only here, so a failure above leaves no partial match.
        matchedX = dnode;
+       matchedYs = prepositions;
        return true;
    }
 //......................................................    
@@ -177,9 +199,15 @@
  {
      try
      {
-        DependencyNode Ynode = matchedY;
-        // Moves Y after X; a null matchedY means no prior successful match and ends in the catch.
-        Ynode.setPositionAfterGovernor(); 
+        // An empty matchedYs means no prior successful match and ends in the catch.
+        if (matchedYs.isEmpty())
+          throw new IllegalStateException("no matched preposition to position");
+        // Moves every Y after X, in the order in which the match found them.
+        for (int i=0; i<matchedYs.size(); i++)
+        {
+          DependencyNode Ynode = (DependencyNode)matchedYs.elementAt(i);
+          Ynode.setPositionAfterGovernor();
+        }// end for on matchedYs
         newRHSvars.removeAllElements();
      }
      catch (Exception lxe)
@@ -187,7 +215,8 @@
        errorMsg=lxe.toString();
        return null;
      }// end catch 
-     // The same root object is returned; the change is only in the position of its dependent.
+     // The same root object is returned; the change is only in the position of its prepositional
+     // dependents.
      return dnode;
  }// applyRHSPattern
 //..........................................................................
